In the help category list, one visit to a category should mean one page. Today every tap on a row opens the sub-help page, so a quick double tap can stack two copies and the user has to press back twice. The row's checkbox is also a live control: tapping it can flip the tick without opening anything, leaving it out of step with the category's open flag. A hurried double tap should open one page, and the checkbox should only display the flag and leave taps to the row. Deliberate later taps must keep working.

The click listener on holder.llOpen calls SubUseHelpActivity.launch(mActivity, id + "") unconditionally. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after the call. A second tap that lands in that gap runs the same listener again and asks for a second page. Unless launch or the activity's launch mode already collapses duplicates, which still has to be checked, the user ends up with two identical pages on the back stack.

The second half of the problem is cbOpen. The bind code calls setChecked(open), and its comment says that the checkbox only mirrors isOpen and that nothing in the adapter toggles it. That is true of the adapter's own code, but a CheckBox is clickable by default and flips itself when touched. The layout may switch that off, but the adapter does not insist on it. With the default in place, a tap on the checkbox is consumed there, the tick changes, the flag does not, and the row's listener never runs.

Both faults break the same promise: a tap on a row opens its category once and changes nothing else. So I treat them together. The opening goes through one method, openCategory, which decides whether a page may open now, and the holder makes its checkbox passive as soon as the views are bound.

For the double tap I choose a short time window. A plain boolean would need someone to clear it when the user comes back to the list, and the adapter gets no such signal; both activities that construct it would have to cooperate. Disabling llOpen after a tap has the same problem of when to enable it again, and would not stop a second finger on another row. A window expires by itself and keeps the whole remedy inside the adapter.

The window is 600 milliseconds, long enough to cover an ordinary double tap and short enough that a person who opens a page, goes back and picks another category should not notice it. The time is taken from SystemClock.elapsedRealtime, because wall clock time can be moved backwards by the user or the network, and a backward jump would make the rows ignore taps for as long as the jump lasted. The stored value begins at minus the interval, so the first tap passes whatever the clock reads.

Take a category with id 7 tapped at 10000 and again at 10150 on that clock. Under the present lines both clicks call launch with "7". With openCategory, the first sees a difference far above 600, stores 10000 and launches; the second computes 150, which is less than 600, and returns. A tap at 10600 gives exactly 600, which is not less than the interval, so it opens the page again. Ignored taps do not update the stored time, so somebody who keeps tapping is not locked out; the window always runs from the last page that actually opened.

The time belongs to the adapter and not to the holder, and that is deliberate. If two fingers hit two different rows at nearly the same moment, only the first should open, since the second would bury it. A per-holder time would let both through. A new adapter starts with a fresh value, which is harmless: one caller passes a newly built adapter straight to setAdapter, and the other keeps one in a field. Neither has to change, as the constructor takes the same arguments. Clicks arrive on the main thread, so the field needs no locking.

For the checkbox, the holder calls setClickable(false) and setFocusable(false) right after ButterKnife.bind. A view that is not clickable does not consume the touch, so it travels on to the clickable ancestor, which is probably llOpen; that nesting should be confirmed in the layout. Clearing focus stops a keyboard or directional pad from landing on the box and toggling it. With open false, a touch on a default checkbox today shows a tick while the flag stays false; afterwards the box stays unticked and the row handles the tap.

I considered two other routes for it. setEnabled(false) also blocks the toggle, but it usually greys the drawable and so changes how every row looks. A click listener on the box would have to undo the flip, because a CompoundButton toggles before its listener runs, and that could flicker. The holder constructor is the right place because the property never depends on the item; setChecked at bind time still works, since it does not care whether the view is clickable.

A test should pin down that two clicks on llOpen inside the interval start one activity, that a click exactly at the interval starts another, and that quick clicks on two rows start only the first. It should also check that a fresh holder's cbOpen is neither clickable nor focusable, and that its checked state still follows isOpen after binding. On a device, I would tap directly on the box to confirm that the touch reaches the row.

@@ -1,12 +1,14 @@
 /*
  * Shows help categories in a RecyclerView. onCreateViewHolder inflates item_use_help, and
  * onBindViewHolder writes the category name, sets the checkbox from the item's open flag, and
- * makes a tap on the row area open SubUseHelpActivity with the category id. setRecyAdapter sets up
- * a holder's inner RecyclerView as a vertical list of a category's sub-entries.
+ * makes a tap on the row area open SubUseHelpActivity with the category id. Taps that follow an
+ * opened page too quickly are ignored, and the checkbox takes no taps of its own. setRecyAdapter
+ * sets up a holder's inner RecyclerView as a vertical list of a category's sub-entries.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +40,37 @@
     private List<HelpListBean> list;
     private Activity mActivity;
 
+    /**
+     * Shortest time in milliseconds between two page openings. The list still receives touches
+     * for a moment after a page has been asked for, so a double tap would open it twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last page opening, on the SystemClock.elapsedRealtime clock. Shared by all rows,
+     * and starts one interval in the past so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
 
     public HelpListAdapter(Activity activity, List<HelpListBean> list) {
         super();
         this.mActivity = activity;
         this.list = list;
+    }
+
+    /**
+     * Opens the sub-help page of a category, unless this adapter opened a page less than
+     * OPEN_INTERVAL_MS ago. Ignored taps do not extend the waiting time.
+     */
+    private void openCategory(int id) {
+        long now = SystemClock.elapsedRealtime();
+        // 防止快速连续点击重复打开页面
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        SubUseHelpActivity.launch(mActivity, id + "");
     }
 
     /**
@@ -84,14 +112,15 @@
         holder.llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubUseHelpActivity.launch(mActivity, id + "");
+                openCategory(id);
             }
         });
         // The position tag is rewritten on each bind because holders are reused for other
         // positions.
         holder.llOpen.setTag(position);
 
-        // The checkbox only mirrors isOpen; nothing in this adapter toggles it or the flag.
+        // The checkbox only mirrors isOpen; nothing in this adapter toggles it or the flag, and
+        // the holder has made it passive so that the user cannot toggle it either.
         holder.cbOpen.setChecked(open);
 
         // 最后一条隐藏分割线
@@ -133,6 +162,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A CheckBox is clickable by default: it would swallow the tap and flip its own tick
+            // without touching the item's open flag. Leave taps and key focus to the row.
+            cbOpen.setClickable(false);
+            cbOpen.setFocusable(false);
 
         }
     }
